The activity row has a time banner with places for a start and an end time, but the row holder offers no way to fill them, so the start and end time views are out of reach for whoever binds the row. Make it possible to show a visit's start time, end time or both through the holder. A missing or empty time should leave no stray separator, no times at all should hide the banner, and recycled rows must not keep old times. Rows whose binding code asks for no times should behave as they do today.

The constructor already finds everything the time banner needs. It looks up startTimeTV, endTimeTV and timeStartSeparatorTV, but puts them in the locals durationText, durationHourText and timeImageText, which vanish when the constructor returns. Only bannerTimeLayout and timeSeparatorText survive as fields. A binder can therefore show or hide the banner as a whole but has no handle on the two texts that give it meaning. TripEntryAdapter in fact sets bannerTimeLayout to visibility 8, which is GONE, when it binds an activity row.

The smallest step would be to turn the three locals into public fields, like the other views here, and leave the rest to the adapter. I don't want that, because the pieces depend on each other: the separator between the times makes sense only when both are present, and the banner only when at least one is. Spread over binding code, those rules are easy to half apply. So I keep the three views as private fields and add one method, showTimes, that takes both times and settles the visibility of all five views. The new fields are named after what they hold, since durationText for a start time is misleading.

The times come in as CharSequence, already formatted. I could have read them from the itinerary field, but how VisitItem stores its times, and in which format and zone they should be shown, is not this holder's decision. Null and the empty string both count as no time. A string of spaces counts as text and would be shown; I leave trimming to whoever formats the value.

Take showTimes("09:00", "11:30"): both texts are set and visible, both separators are visible, and so is the banner. With showTimes("09:00", null), the start text and its separator stay, the end text is cleared and GONE, timeSeparatorText is GONE, and the banner is still visible. With showTimes(null, "") everything is GONE. Under the present lines none of these inputs has anywhere to go: startTimeTV and endTimeTV keep whatever text the layout gave them, and the holder exposes neither.

Recycling is the case most likely to go wrong. A holder that showed 09:00 to 11:30 for one visit will be reused for another with no end time, so every call writes each text and each visibility, never only the ones that turn on. The constructor itself sets no visibility, so a row for which showTimes is never called looks as it does now. Since the adapter hides the banner while binding, a call has to come after that statement or replace it. Wiring that in is a separate step. I also tie timeStartSeparatorTV to the start time on the strength of its id; that is probably right, but the row layout still has to be checked.

A test should inflate the row and pin down the four combinations of present and absent times, asserting the visibility of the banner, both texts and both separators. It should also call the method twice on one holder, first with both times and then with only a start, to prove that the end text is emptied and the middle separator disappears. A last check could build a holder without calling the method and confirm that the banner keeps its inflated visibility.

@@ -28,6 +28,10 @@
     public final TextView dateText;
     public final TextView iconSubjectText;
     public final View timeSeparatorText;
+    // Filled through showTimes only, so that texts, separators and banner stay consistent.
+    private final TextView startTimeText;
+    private final TextView endTimeText;
+    private final TextView startSeparatorText;
     public final View iconDocumentView;
     public final CircularDownloadProgressView downloadProgressView;
 
@@ -41,18 +45,37 @@
         this.addressText = view.findViewById(R.id.addressTV);
         this.dateText = view.findViewById(R.id.dateTV);
         this.iconSubjectText = view.findViewById(R.id.iconSubject1ITV);
-        // The start time, end time and start separator views are looked up into locals only and
-        // are not kept on the holder.
-        TextView durationText = view.findViewById(R.id.startTimeTV);
-        TextView durationHourText = view.findViewById(R.id.endTimeTV);
+        this.startTimeText = view.findViewById(R.id.startTimeTV);
+        this.endTimeText = view.findViewById(R.id.endTimeTV);
         this.bannerTimeLayout = view.findViewById(R.id.bannerTimeLL);
         this.timeSeparatorText = view.findViewById(R.id.timeSeparatorTV);
-        TextView timeImageText = view.findViewById(R.id.timeStartSeparatorTV);
+        this.startSeparatorText = view.findViewById(R.id.timeStartSeparatorTV);
         this.iconDocumentView = view.findViewById(R.id.iconDocumentTV);
         this.iconDocumentView.setOnClickListener(new ActivityClickListener(this, callbacks, 1));
         this.downloadProgressView = view.findViewById(R.id.circularDownloadProgressView);
         this.downloadProgressView.setOnClickListener(new ClickAction(2));
     }
 
+    /**
+     * Shows the given, already formatted times in the time banner. A null or empty time is left
+     * out together with its separator, and the banner is hidden when there is no time at all.
+     * Every call sets all banner views, so a recycled row keeps nothing of its previous visit.
+     */
+    public void showTimes(CharSequence startTime, CharSequence endTime) {
+        boolean hasStart = bindTime(this.startTimeText, startTime);
+        boolean hasEnd = bindTime(this.endTimeText, endTime);
+        this.startSeparatorText.setVisibility(hasStart ? View.VISIBLE : View.GONE);
+        this.timeSeparatorText.setVisibility(hasStart && hasEnd ? View.VISIBLE : View.GONE);
+        this.bannerTimeLayout.setVisibility(hasStart || hasEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets one time text, hides its view when there is no time, and returns whether there is one. */
+    private static boolean bindTime(TextView timeText, CharSequence time) {
+        boolean hasTime = time != null && time.length() > 0;
+        timeText.setText(time);
+        timeText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        return hasTime;
+    }
+
     
 }
